The on-screen checks in BaseVideoPlayWrapper repeat themselves. The half-height check and the full-height check each carry the same measuring code and differ only in how much height they demand, and checkVideoInVision guards against a missing container that the check it calls already handles. A correction to how visibility is measured would have to be made twice, and it is hard to see what really separates the two rules. The measuring should exist once, with each check stating only its own threshold. Every check must keep its name, signature and result, including false for a missing view.

There are two visibility rules here. isVideoItemInScreen accepts a view when at least half of its measured height is showing, and isItemLayoutInScreen accepts it only when the whole measured height is showing. Each starts from a false flag, tests the view for null, creates a Rect, calls getGlobalVisibleRect, compares bottom minus top with a limit and folds that comparison into the flag. The only real difference is the right-hand side of the comparison, getMeasuredHeight() / 2 in one and getMeasuredHeight() in the other, and it sits in the middle of a dozen lines that otherwise match.

checkVideoInVision adds a smaller repetition on top. It fetches the container from the helper, tests it for null, and passes it to isVideoItemInScreen, which tests for null again and answers false. The outer test and its flag give exactly the answer the inner method gives anyway, so passing the container straight through is enough. That also removes the local variable typed as FrameLayout, and with it the need for the import, since a container is accepted as a plain View by the method it goes to.

I want the measurement in one private method that takes the view and the minimum visible height in pixels. Each public or protected check then reads as a null test plus its threshold. I considered passing a divisor instead, 2 for half and 1 for full, which would let the null test move inside as well. I prefer the pixel height: a bare 1 or 2 at the call says little, while getMeasuredHeight() / 2 says exactly what the rule is. The price is that the null test stays in both callers, because they read the measured height before handing over.

Folding isItemLayoutInScreen into isVideoItemInScreen with an extra parameter is not attractive either. DetailVideoPlayWrapper calls both by name, on a layout and on list children, so the names, parameters and visibility of the two methods have to stay as they are. The null test matters for those calls, because getChildAt on a list returns null for an index with no child, and that must go on yielding false rather than an exception.

The boolean from getGlobalVisibleRect must not get lost in the process. When nothing of a view is showing, the rectangle can be empty with height 0, and a view measured at 1 pixel has a half threshold of 0 under integer division. The height comparison alone would then accept it. Today the flag from getGlobalVisibleRect keeps the answer false, and in the shared method the same call comes first in an && expression, so the height is looked at only when Android reports something visible. Rect.height() is bottom minus top, so the compared quantity is the same too.

Take a view with a measured height of 301 of which 150 pixels are visible. The present half check compares 150 with 301 / 2, which is 150, and returns true; the full check compares 150 with 301 and returns false. Under the new lines the first passes 150 as the minimum and the second passes 301, and the answers are again true and false. For a 400-pixel view with 399 pixels visible, the limits are 200 and 400, so the half check is true and the full check false both before and after.

One thing does shift slightly: isVideoItemInScreen now receives null from checkVideoInVision when there is no container, where before it was not called at all. The base method handles that. A subclass that overrides it without a null test would be affected; I know of none and such an override is probably absent, but it is worth a quick search.

A test should pin the boundaries with a stubbed view: 150 and 149 visible pixels out of 301 for the half rule, 400 and 399 out of 400 for the full rule. It should also cover a null view for both, a view for which getGlobalVisibleRect returns false despite a zero threshold, and checkVideoInVision returning false while the helper has no container.

@@ -20,7 +20,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import cn.com.galvevio.sports.inter.OnProtocolTaskListener;
@@ -101,43 +100,32 @@
     }
 
     public boolean checkVideoInVision() {
-        boolean isInScreen = false;
-        FrameLayout itemVideoContainer = mVideoPlayHelper.getVideoContainer();
-        if (itemVideoContainer != null) {
-            isInScreen = isVideoItemInScreen(itemVideoContainer);
-        }
-        return isInScreen;
+        // A missing container is null here, which isVideoItemInScreen reports as off screen.
+        return isVideoItemInScreen(mVideoPlayHelper.getVideoContainer());
     }
 
     // 可见高度至少为view高度的一半才算在屏幕内
     protected boolean isVideoItemInScreen(View view) {
-        boolean isInScreen = false;
-        if (view != null) {
-            Rect rect = new Rect();
-            isInScreen = view.getGlobalVisibleRect(rect);
-            // getGlobalVisibleRect returns false when nothing is visible. Otherwise the visible
-            // height is compared with half the measured height using integer division, so a
-            // 301-pixel view needs 150 visible pixels.
-            boolean isVisibleVertical = rect.bottom - rect.top >= view.getMeasuredHeight() / 2;
-            isInScreen &= isVisibleVertical;
-        }
-
-        return isInScreen;
+        // Integer division: a 301-pixel view needs 150 visible pixels.
+        return view != null && isVisibleHeightAtLeast(view, view.getMeasuredHeight() / 2);
     }
 
     // 整个view高度都可见才算在屏幕内
     public boolean isItemLayoutInScreen(View view) {
-        boolean isInScreen = false;
-        if (view != null) {
-            Rect rect = new Rect();
-            isInScreen = view.getGlobalVisibleRect(rect);
-            // Requires the full measured height, so a 400-pixel view with 399 visible pixels
-            // counts as off screen.
-            boolean isVisibleVertical = rect.bottom - rect.top >= view.getMeasuredHeight();
-            isInScreen &= isVisibleVertical;
-        }
-
-        return isInScreen;
+        // Requires the full measured height, so a 400-pixel view with 399 visible pixels
+        // counts as off screen.
+        return view != null && isVisibleHeightAtLeast(view, view.getMeasuredHeight());
+    }
+
+    /**
+     * Shared measurement behind the on-screen checks; minHeight is in pixels and view must not be
+     * null.
+     */
+    private static boolean isVisibleHeightAtLeast(View view, int minHeight) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when nothing is visible, which must win even if
+        // minHeight is 0.
+        return view.getGlobalVisibleRect(rect) && rect.height() >= minHeight;
     }
 
     public static void sendNewsReshowBroadcast(final Context context) {
